The notice row always puts the price beside the header, title and subtitle, where it gets only one third of the row's width. A long price, or a large font size, can leave it too little room and force it onto several lines, while the texts keep two thirds even when they are short. A screen that uses the row has no say in this.

Let the caller choose to show the price under the texts instead, across the full width of the row and still aligned to the end edge. Calls that do not choose must look exactly as they do today, and a notice without a price must show nothing extra.

NoticeComponent lays out one notice as a Row with two possible children. The first is a Column with the header, title and subtitle, and the second is the price, which is composed only when the model's price is non-null. The column has weight 2 and the price has weight 1, so with a price present the row is always split into two thirds and one third. The signature takes a modifier and the model, and neither of them can influence that split.

The need follows from the fixed share. In a row 360 dp wide, the column gets 240 dp and the price gets 120 dp, from which the start padding is also taken. A short price such as "9,99" fits there easily. A price such as "1 249,00 EUR / month" probably does not fit on one line in a body style, least of all when the user has raised the font size. The column keeps its 240 dp even if the title beside it is a single short word, so the free space is in the wrong place.

I considered changing the weights, but that only moves the problem: a wider price share squeezes the title and subtitle, and every existing notice would look different. I also considered switching the layout automatically, for example above a certain font scale. That would change existing screens without their asking for it, and it needs a threshold that nothing in this component justifies. The screen probably knows best whether its prices are long, so an explicit choice by the caller is the smallest honest solution.

The choice belongs in a parameter of NoticeComponent and not in NoticeTextModel. The model carries the texts to show, while this is a question of layout, and the same notice may suit one placement on one screen and the other on another. I prefer a small enum, NoticePricePlacement with End and Below, to a Boolean, because both layouts then have a name and a call reads clearly without looking up what true means. The parameter comes last and defaults to End, so calls that pass the modifier and the model, by position or by name, still compile and keep the present layout.

For Below, the price becomes the last child of the Column, after the subtitle. The Row then has only one child, and a single weighted child takes all the width, so the column grows to the full row without any change to its weight. The price itself needs fillMaxWidth, because the column aligns its children to the start and TextAlign.End has a visible effect only when the text is wider than its content. With both in place, the price ends at the same edge as it does when it stands beside the texts.

With the 360 dp row and the price "1 249,00 EUR / month", the default still gives the column 240 dp and the price its 120 dp share. With Below, the column is 360 dp wide and the price has all 360 dp on its own line under the subtitle. A price can still wrap if it is longer than the whole row, but it now has three times the share it had before.

Missing fields need care in both places. A null price must compose nothing under either placement, so each place keeps the null-safe call and adds takeIf with its own placement. The two conditions exclude each other, so the price can never appear twice. If only the price is set and the placement is Below, the column holds just that one text, so it takes the full width of the row. I add no gap above the price, since the header, title and subtitle are also stacked without one.

Several comments have to follow. The opening comment and the KDoc both say that the price is on the right, which is then only the default. The remark about SpaceBetween and CenterVertically matters only for a price beside the column, and the remark that the column fills the row with no price also holds when the price is placed below.

A Compose UI test should pin down the positions. With the default, the price starts to the right of the title. With Below, the top of the price is at or under the bottom of the subtitle, and its width equals that of the row. Both placements should show exactly one price node when a price is set, and none when it is null. A case with only a price and Below is also worth having, because there the column has no other content.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row from one NoticeTextModel: a left column holding up to three optional
- * texts (header, title, subtitle) and an optional price on the right. Each text is composed only
- * when its field is non-null, so missing fields take no space.
+ * texts (header, title, subtitle) and an optional price, on the right or below the texts as the
+ * caller chooses. Each text is composed only when its field is non-null, so missing fields take no
+ * space.
  */
 package app.factory.core
 
@@ -23,20 +24,38 @@
 import app.ui.components3.LorvonixTextComponents
 
 /**
- * Shows a notice row: header, title and subtitle on the left, an optional price on the right.
+ * Where [NoticeComponent] shows the price of a notice.
+ */
+enum class NoticePricePlacement {
+    /** Beside the texts, at the end of the row, in one third of its width. */
+    End,
+
+    /** Under the texts, on its own line across the full width of the row. */
+    Below
+}
+
+/**
+ * Shows a notice row: header, title and subtitle on the left, and an optional price.
+ *
+ * The price is on the right by default. Pass [NoticePricePlacement.Below] as [pricePlacement] when
+ * prices are too long for one third of the row.
  */
 @Composable
-fun NoticeComponent(modifier: Modifier = Modifier, noticeComponentTextModel: NoticeTextModel) {
+fun NoticeComponent(
+    modifier: Modifier = Modifier,
+    noticeComponentTextModel: NoticeTextModel,
+    pricePlacement: NoticePricePlacement = NoticePricePlacement.End
+) {
     val factorySensor = modifier.then(DTFunctionNameModifier("NoticeComponent"))
     // SpaceBetween keeps the column at the start and the price at the end, and CenterVertically
-    // centres a one-line price against a taller column.
+    // centres a one-line price against a taller column. Both matter only for a price beside it.
     Row(
         modifier = factorySensor.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 2 and 1 split the row so the column gets two thirds and the price one third;
-        // with no price, the column fills the row alone.
+        // with no price beside it, the column fills the row alone.
         Column(
             modifier = Modifier.then(DTFunctionNameModifier("NoticeComponent")).weight(2f),
             verticalArrangement = Arrangement.Top,
@@ -62,10 +81,23 @@
                     style = Theme.typography.subtitle
                 )
             }
+            // The column aligns its children to the start, so the price below the texts needs the
+            // full width for TextAlign.End to move it to the end edge.
+            noticeComponentTextModel.price
+                ?.takeIf { pricePlacement == NoticePricePlacement.Below }
+                ?.let {
+                    LorvonixTextComponents.lorvonixText(
+                        text = it,
+                        modifier = Modifier.then(DTFunctionNameModifier("NoticeComponent"))
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                        style = Theme.typography.body
+                    )
+                }
         }
         // TextAlign.End right-aligns the price inside its share, and the start padding keeps it
         // apart from the column.
-        noticeComponentTextModel.price?.let {
+        noticeComponentTextModel.price?.takeIf { pricePlacement == NoticePricePlacement.End }?.let {
             LorvonixTextComponents.lorvonixText(
                 text = it,
                 modifier = Modifier.then(DTFunctionNameModifier("NoticeComponent"))
